When two of these one-to-one chat screens are alive at once, the older one interferes with the newer. Closing the older screen clears the shared chat even though the newer one has already set its own. Going back to a screen whose chat was replaced in the meantime leaves it without its conversation.

Each screen should have its own conversation active and its messages loading whenever it comes back to the front, and closing a screen must never clear another's chat. A failed load should show its message only while that screen's chat is still the active one.

C2CChatManagerKit is a singleton, and this fragment treats it as if it were private. setUpViewModel puts the ChatInfo from the arguments into the kit with setCurrentChatInfo and calls loadChatMessages. onDestroy then calls destroyChat unconditionally. With one fragment alive at a time that pairing is sound. ConversationFragment creates a new SystemFragment when it opens one, though, so nothing in this class stops two instances from overlapping.

The cause is that the fragment never knows whether the chat in the kit is still the one it put there. Two gaps follow. On the way out, it clears whatever the kit holds, including a chat set by a later instance. On the way back in, onResume only calls super, so a fragment whose chat was replaced or cleared never sets it again. The comment in onDestroy already says that any screen using the kit afterwards must set its own current chat again, and this fragment does not follow that rule itself.

Take fragment 1 with chat A and fragment 2 with chat B, opened on top of it. Fragment 2 runs setUpViewModel and the kit holds B. If the user goes back, fragment 1 normally resumes before fragment 2 is destroyed. Under the present lines the resume does nothing, then fragment 2 calls destroyChat, and fragment 1 sits in front of a cleared kit. With the new lines, fragment 1 sees on resume that fragment 2 is the owner, sets A and starts loading. When fragment 2 reaches onDestroy it is no longer the owner and leaves A alone.

The replacement case runs the other way. Fragment 2 sets B while fragment 1 is being removed, and fragment 1 gets its onDestroy afterwards. Today that destroyChat wipes B right after it was set. With the new lines the owner is fragment 2, so fragment 1 skips the teardown and B survives. For a single fragment nothing moves: it becomes owner in setUpViewModel, the first onResume finds it is still the owner and does not load twice, and onDestroy clears the kit as before.

I record ownership in a static field that refers to the fragment instance. Comparing ChatInfo objects is the obvious alternative, but two screens could be opened with the same ChatInfo, and then the older one would still clear the newer one's chat. Setting the chat and reloading on every resume would need no owner at all, but it would load again each time the user returns from another app, even when nothing had touched the kit. The static reference does not outlive the screen, because an owner that is destroyed resets the field to null, and a fragment that has lost ownership is no longer referenced by it.

The set and load steps move into one private method, openChat, which claims ownership first and is called from both setUpViewModel and onResume. The ChatInfo has to outlive setUpViewModel for that, so the local variable becomes a field. onResume also checks that this field is not null: if the base class ever resumes before the view model is set up, there is no chat to open yet, and passing null to the kit would displace somebody else's.

The error callback needs the same ownership test. A load started for chat A can fail after chat B has taken over, and its toast would then appear over the wrong conversation. With the check, the message shows only while this fragment owns the chat. That also silences a failure arriving after the fragment has been destroyed, which today still pops up. The callback probably arrives on the main thread, like the lifecycle methods, so I add no locking; that still has to be checked.

There are limits. Ownership is tracked between instances of this class only, so a different screen that drives the kit directly goes unnoticed, and the behaviour towards it stays as it is now. If two instances sit in the same activity and are both resumed, each claims the chat in turn and the last one resumed wins. That costs an extra load but should end on the topmost screen.

A test should open two fragments with different chats, go back, and check that the first chat is current and was loaded again after the second fragment is gone. A second case should destroy the older fragment after the newer one is set up and verify that destroyChat is not called. A third should pin that a lone fragment loads once across setup and first resume, and still clears the kit when destroyed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-to-one chat screen through the shared C2CChatManagerKit singleton. setUpViewModel
  * points the kit at the ChatInfo passed in the arguments and starts loading its messages.
- * onDestroy tears down the kit's chat, so the chat set here is released along with this fragment.
+ * The kit holds one current chat, so sChatOwner records which fragment set it last. onResume opens
+ * this fragment's chat again if another fragment has taken the kit over in the meantime, and
+ * onDestroy tears down the kit's chat only while it still belongs to this fragment.
  */
 package com.zenrora.home.ui.chart.chat;
 
@@ -25,6 +27,13 @@
 
 public class SystemFragment extends MyBaseFragment<HomeAasystemSystemBinding, BaseViewModel> {
 
+    // The fragment whose chat was last set on the shared kit, or null when none of them holds it.
+    // It is reset when the owner is destroyed, so it never keeps a dead fragment alive.
+    private static SystemFragment sChatOwner;
+
+    // The conversation of this screen. Null until setUpViewModel has read the arguments.
+    private ChatInfo mChatInfo;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +50,17 @@
         super.setUpViewModel();
         // Expects a Serializable ChatInfo under "chatInfo" in the arguments. The caller must
         // supply it, because getArguments() is used without a null check.
-        ChatInfo mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
         KLog.e("onRecvNewMessage", "setUpViewModel____________ mChatInfo" + mChatInfo);
+        openChat();
+    }
+
+    /**
+     * Makes this fragment the owner of the kit's chat, points the kit at its conversation and
+     * starts loading the messages.
+     */
+    private void openChat() {
+        sChatOwner = this;
         // The current chat is set before the load so that the load below works on this
         // conversation.
         C2CChatManagerKit.getInstance().setCurrentChatInfo(mChatInfo);
@@ -54,7 +72,11 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage(errMsg);
+                // Another chat may have taken over, or this screen may be gone, by the time the
+                // load fails. The message would then appear over the wrong screen.
+                if (sChatOwner == SystemFragment.this) {
+                    ToastUtil.toastLongMessage(errMsg);
+                }
             }
         });
     }
@@ -63,14 +85,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the singleton's chat state, so any screen that uses the kit afterwards must set
-        // its own current chat again.
-        C2CChatManagerKit.getInstance().destroyChat();
+        // its own current chat again. Skipped when another fragment has already done so, because
+        // the chat in the kit is then no longer this one's to clear.
+        if (sChatOwner == this) {
+            sChatOwner = null;
+            C2CChatManagerKit.getInstance().destroyChat();
+        }
         KLog.e("onRecvNewMessage", "_________onDestroy");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another fragment may have replaced or cleared the chat while this one was in the
+        // background. The first resume after setUpViewModel finds this fragment still the owner,
+        // so the messages are not loaded twice.
+        if (mChatInfo != null && sChatOwner != this) {
+            openChat();
+        }
     }
 
 
